DownloadLog.setLoggable accepts a flag but does nothing, so the only way to silence logging is setPrinter(null), which discards the installed printer; the default one cannot be brought back afterwards. Callers need a working on/off switch that keeps their printer.

Today the body of setLoggable is empty, and its comment says output is controlled only through setPrinter. To mute output a caller has to call setPrinter(null). The default printer is a private field, so once it is replaced with null nothing outside the class can restore it. A printer installed through DownloadSdk.setLogPrinter is likewise lost unless the caller kept its own reference. So setLoggable(false) is a silent no-op: logging keeps running, and a caller has no clean way to mute it for a while.

I could add a boolean flag and check it in every facade method. But each of them already does nothing while printer is null. Muting can therefore just put the current printer aside and set printer to null, and unmuting can put it back. That uses the existing null checks, leaves the facade methods untouched, and keeps getPrinter consistent: while muted it returns null, which is exactly what the facade acts on.

Some cases need care. setLoggable(false) called twice must not lose the printer, so the printer is only set aside when printer is not null. A second call then finds null and leaves the saved one alone. setLoggable(true) only restores when something was saved, so it respects an explicit setPrinter(null) and does not revive a printer the caller removed on purpose. If setPrinter is called while muted, the new printer takes effect at once. It also clears the saved one, so a later setLoggable(true) does not override the caller's fresh choice. Tests should pin down three things: the sequence false, false, true restores the original; setPrinter(null) followed by true stays null; and setPrinter(custom) during mute leaves custom in place after true.

Example: with the default printer installed, setLoggable(false) followed by error(TAG, "x") currently still reaches Log.e. Under the new lines printer is null, so error returns without logging, and after setLoggable(true) getPrinter returns the default printer again. The comments on the printer field, setLoggable and setPrinter must be rewritten, since they describe the old behaviour.

@@ -70,9 +70,14 @@
         }
     };
     /**
-     * Starts as the default printer. setPrinter may replace it, including with null.
+     * Starts as the default printer. setPrinter may replace it, including with null, and
+     * setLoggable(false) clears it until setLoggable(true) restores it.
      */
     private static LogPrinter printer = defaultPrinter;
+    /**
+     * The printer put aside by setLoggable(false), or null when output is not muted.
+     */
+    private static LogPrinter mutedPrinter;
 
     private DownloadLog(){}
 
@@ -136,9 +141,20 @@
     }
 
     /**
-     * Has an empty body; output is controlled only through setPrinter.
+     * Mutes or restores output. false puts the current printer aside so every call does
+     * nothing; true brings back the printer that was put aside. A printer set to null through
+     * setPrinter stays null.
      */
     public static void setLoggable(boolean loggable) {
+        if (!loggable) {
+            if (printer != null) {
+                mutedPrinter = printer;
+                printer = null;
+            }
+        } else if (mutedPrinter != null) {
+            printer = mutedPrinter;
+            mutedPrinter = null;
+        }
     }
 
     public static LogPrinter getPrinter() {
@@ -146,11 +162,12 @@
     }
 
     /**
-     * Set {@link LogPrinter}.
+     * Set {@link LogPrinter}. This also ends any muting done by setLoggable(false).
      * @param lp the {@link LogPrinter} to be inject.
      */
    public  static void setPrinter(final LogPrinter lp) {
         printer = lp;
+        mutedPrinter = null;
     }
 
    /**
